While confirming a new passcode, a user who realises the first entry was wrong has no direct way back to it. Backspace with no confirmation digits typed does nothing, so the only way to re-enter the new passcode is to type a deliberate mismatch and get an error. Backspace on an empty confirmation should return to entering the new passcode, with that step's prompt and the earlier entry minus its last digit. If the user goes back while a completed confirmation is waiting to be checked, that check must not run. Backspace elsewhere should behave as it does now.

The comment on onBackspaceClicked states the present rule: dropLast on an empty string gives an empty string, so backspace with no digits changes nothing, and in the confirm step only confirmPasscode shrinks while enteredPasscode is kept. That makes the confirm step one-way for backspace. A user who suspects a slip in the first entry can only type four digits that differ from it, because a mismatch is what discards both entries and returns to EnterNewPasscode, with an error. The error is misleading there, since the user already knows what went wrong.

Backspace on an empty confirmation is a press with no meaning today, so I can give it this one without taking anything away. ChangePasscodeFragment already calls onBackspaceClicked() with no arguments, so the signature stays and the screen needs no new wiring. A separate public function for going back would do nothing until the fragment offered a control for it, which is more than this need justifies.

The next question is what the new passcode step should hold on return. Restoring all four digits would be a dead end: onDigitEntered ignores digits while four are held, so no digit could complete the entry again. Clearing it completely would work, but backspace normally removes one digit per press, and I want the step boundary to feel the same. So I drop only the last digit of enteredPasscode. Further presses then shorten the entry as usual, for a user who would rather start over.

Take a state of ConfirmNewPasscode with enteredPasscode "1234" and confirmPasscode "". Under the present lines a backspace leaves both values as they are. Under the new lines the step becomes EnterNewPasscode("123") and headerText becomes create_your_passcode. With confirmPasscode "5" instead, the first press still gives an empty confirmation with "1234" kept, and only a second press goes back. Someone who holds backspace to clear a confirmation can overshoot into the earlier step, but each extra press costs one digit of the first entry, and that seems acceptable.

I handle this case before the existing viewState.update call rather than inside its when expression. That when only produces a value for step, while going back must also set headerText; otherwise the user would probably be entering a new passcode under the confirmation prompt. A small private function, returnToEnterNewPasscode, makes both changes in one update, so no intermediate state is published. I leave errorMessage out of that update, because going back is neither a failure nor a reason to dismiss a banner that is already showing.

The timing needs care. After the fourth confirmation digit, the coroutine in onDigitEntered waits for PASSCODE_CIRCLE_ANIMATION_DELAY and then calls verifyConfirmedNewPasscode with the values it captured earlier. If the confirmation is "1234" and five quick presses arrive during that wait, the first four empty it and the fifth goes back. The captured values would still match, so the passcode would be saved while the screen shows the entry step. After the delay I therefore check that the step is still ConfirmNewPasscode and stop if it is not.

Checking the type of the step is enough. Coming back to the confirm step takes another completed entry, which probably waits for a delay of its own that starts later, so the older coroutine wakes up first. I deliberately do not compare the digits: deleting a single digit during the wait leaves the pending check running today, and changing that is a separate decision. The check also does not cover a save that has already started.

Tests should pin down the return from an empty confirmation, including the shortened entry and the header, and that typing one more digit leads to the confirm step again. They should also show that backspace on a partly typed confirmation keeps enteredPasscode, and that an empty entry in the first two steps is unchanged by backspace. One more case should enter a matching confirmation, go back before the delay ends, and assert that neither toastSuccess nor back navigation fires. The comments describing backspace need updating too, since an empty entry is no longer always left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step passcode change: confirm the current passcode, enter a new one, then confirm
- * it. Digit and backspace events edit the passcode held in the current step of viewState. Once
- * four digits are collected and a short delay passes, the step's handler runs. It either verifies
+ * it. Digit and backspace events edit the passcode held in the current step of viewState, and
+ * backspace on an empty confirm entry goes back to entering the new passcode. Once four digits
+ * are collected and a short delay passes, the step's handler runs. It either verifies
  * the current passcode on the io dispatcher, moves to the confirm step, or compares the two new
  * entries and saves them. Results reach the screen through viewState and through one-shot events
  * for the success toast, back navigation and sign-out, while a stream of failed attempts rewrites
@@ -89,10 +90,18 @@
     }
 
     /**
-     * dropLast on an empty string returns an empty string, so backspace with no digits changes
-     * nothing. In the confirm step only confirmPasscode shrinks and enteredPasscode is kept.
+     * dropLast on an empty string returns an empty string, so in the first two steps backspace
+     * with no digits changes nothing. In the confirm step only confirmPasscode shrinks and
+     * enteredPasscode is kept; once confirmPasscode is empty, backspace goes back to
+     * EnterNewPasscode.
      */
     fun onBackspaceClicked() {
+        val currentStep = viewState.value.step
+        if (currentStep is ConfirmNewPasscode && currentStep.confirmPasscode.isEmpty()) {
+            returnToEnterNewPasscode(enteredPasscode = currentStep.enteredPasscode)
+            return
+        }
+
         viewState.update {
             it.copy(
                 step = when (val step = it.step) {
@@ -155,6 +164,10 @@
                         // required for showing user the 4th digit
                         delay(PASSCODE_CIRCLE_ANIMATION_DELAY)
 
+                        // Backspace may have gone back to EnterNewPasscode during the delay, and
+                        // then there is no confirmation left to check.
+                        if (viewState.value.step !is ConfirmNewPasscode) return@launch
+
                         // enteredPasscode comes from the step read when this coroutine started.
                         verifyConfirmedNewPasscode(
                             enteredPasscode = step.enteredPasscode,
@@ -215,6 +228,19 @@
         }
     }
 
+    /**
+     * Goes back from the confirm step. The last digit is dropped because onDigitEntered ignores
+     * digits while four are held, so a full entry could not be completed again.
+     */
+    private fun returnToEnterNewPasscode(enteredPasscode: String) {
+        viewState.update {
+            it.copy(
+                headerText = stringProviderForResource(R.string.create_your_passcode),
+                step = EnterNewPasscode(enteredPasscode.dropLast(1)),
+            )
+        }
+    }
+
     private suspend fun verifyConfirmedNewPasscode(enteredPasscode: String, passcodeToConfirm: String) {
         // A mismatch discards both new entries and returns to EnterNewPasscode with an error, not
         // to the confirm step.
